The parking-mode device list is fragile. A single device entry with a missing field stops the rest of the response from being read, so healthy devices vanish and the user sees "Data Not Available" even though data arrived. Stationary devices are recognised only when their speed is the exact text "0.0", so "0" or "0.00" are silently left out. An empty result also gives no feedback at all. The list should include every readable stationary device, whatever its number format, and skip only the bad entries. Parsing should not block the UI, and "nothing parked" should be clearly told apart from "request failed".

Today `getDeviceList` fetches the response in `doInBackground` and returns the raw string. All the JSON work happens in `onPostExecute`, on the main thread. That method builds a `JSONArray` from the string, clears `devicelist`, then walks the array. For each element it reads fourteen fields into a `ModelClassDeviceList` and adds the device only if `jo.getString("speed").equalsIgnoreCase("0.0")`. The whole loop sits inside one `try` that catches `JSONException` and shows the "Data Not Available" toast.

That single `try` causes the first problem. Any element that lacks one of the keys, or is not an object at all, throws out of the loop. The existing comment admits it: the devices already added stay listed, and nothing after the bad element is read. The user also gets "Data Not Available", which is wrong, because data did arrive. Because the clear happens before the loop, a malformed first element leaves an empty list plus the failure toast. One misbehaving tracker can therefore hide every other parked vehicle.

The second problem is the speed test. Speed arrives as text, and the code compares it to "0.0" as a string. A server that sends "0", "0.00" or " 0.0 " for a stopped vehicle gets that vehicle dropped from parking mode. The comment above the loop says so plainly. "Stationary" is a numeric idea, so it should be decided numerically.

The third problem is feedback. When the array parses but holds no stationary devices (an empty array, or every device moving), the list is cleared and shown empty with no message at all. The user cannot tell whether the list loaded and nothing is parked or whether something went wrong. A failed request does show a toast, so the two cases look different only by accident.

I want parsing to move into `doInBackground`. The task then returns a ready `ArrayList<ModelClassDeviceList>` instead of a `String`, with `null` meaning "the response was not a JSON array at all". This does two things. It takes the per-element work off the main thread, which matters for large fleets. It also gives `onPostExecute` one clean signal: `null` means failure, so keep the old list and toast, while a non-null list replaces `devicelist`, even if that list is empty. The parsed list is a fresh object built in the background. `devicelist` itself is still only cleared and refilled in `onPostExecute`, so the adapter never sees it change off the main thread. The javadoc on the task needs a small update to say that parsing now happens in the background, and that the list is still touched only on the main thread.

The code suggests an alternative: keep the string result and wrap each iteration of the existing loop in its own `try`. That would fix the abort, but it keeps parsing on the UI thread. It also leaves the difference between "unparseable" and "empty" buried in control flow inside `onPostExecute`. Pulling the work into a `parseDeviceList` helper, plus a `parseDevice` helper for the fourteen setters, keeps each piece small. The field-by-field reading stays exactly as it is, with the same keys, the same getters and `getBoolean("gps")`, so the stored model looks the same.

Inside `parseDeviceList`, the array construction gets its own `try`, and on `JSONException` the method returns `null`. I also return `null` for a `null` input. `grptext` starts as the empty string, but `CustomHttpClient.executeHttpGet` might return `null`, and building a `JSONArray` from `null` would not be a `JSONException`. The old `catch` would not have caught it. Each element is then handled in its own `try`. The speed is read first, and a device that is not stationary is skipped before any other field is read. If a stationary device is missing a key, only that element is dropped, its index and message are logged under `TAG`, and a skipped count is logged at the end. No toast is shown for partial data, because the list the user sees is real.

For the speed test I add `isStationary(String)`, which trims the text and parses it with `Double.parseDouble`. It returns true when the value equals `0.0` and false on `NumberFormatException`. I make it static and package-private so a plain unit test can reach it. I prefer this to widening the string comparison with a set of accepted spellings. A set would still miss "0.000" and would need updating every time the server's formatting drifts. With the numeric test, "-0.0" also counts as stationary, because negative zero equals zero. "NaN", "Infinity", "", and the text "null" (what `getString` yields for a JSON null) all count as not stationary.

In `onPostExecute` the hide-animation and dismiss-dialog part stays as it is. A `null` result shows the same "Data Not Available" toast as before and leaves `devicelist` untouched, so the previous devices are shown again. This matches the old behaviour for a failed request. A non-null result clears `devicelist` and adds everything parsed. If the list is empty after that, a new "No stationary devices" toast explains why. The adapter is rebuilt afterwards in every case, as the existing comment below the block describes, and that comment stays true.

Here is one example. Take a response with three elements. The first has speed "0" and all keys. The second has speed "0.0" but no "Battery". The third has speed "0.00" and all keys. Under the present lines, the first is read completely and then dropped because "0" is not "0.0". The second throws at `getString("Battery")`, the loop ends, the third is never looked at, and the user sees an empty list with "Data Not Available". Under the new lines, the first is stationary and listed. The second is stationary but is skipped with a log entry. The third is stationary and listed. The user sees two devices and no toast.

A second pair of examples covers the edges. For the empty string, both versions fail to build the array, keep the previous list and show "Data Not Available". For "[]", the present lines clear the list and show nothing at all. The new lines clear the list and show "No stationary devices". An array in which every speed is "12.5" behaves the same way as "[]" under both versions.

Callers are unaffected. `HomeActivity` only constructs `FragmentParking` and swaps it in. `getDeviceList` is still executed with no arguments from `initComponent`, and only its generic result type changes. The request URL, the preference keys and the switch state kept in `PrefManager` are not touched. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `Log` and `ArrayList` are already imported.

A test should pin `isStationary` to true for "0", "0.0", "0.00", " 0 " and "-0.0". It should be false for "12.5", "abc", "", "null" and `null`. For `parseDeviceList` it should check four things. An unparseable string and `null` give `null`. "[]" gives an empty, non-null list. An array mixing a good stationary entry, a stationary entry missing a key and a moving entry gives exactly the one good device. Entries after a malformed one are still read.

@@ -117,6 +117,82 @@
     }
 
     /**
+     * Turns the server response into the devices shown for parking mode. Returns null when the
+     * response is not a JSON array at all (the empty string returned on a failed request, say),
+     * so the caller can keep the list it already has. An element that cannot be read is skipped
+     * on its own, and the rest of the array is still read.
+     */
+    ArrayList<ModelClassDeviceList> parseDeviceList(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ModelClassDeviceList> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jo = jsonarray.getJSONObject(i);
+                // Only stationary devices are listed for parking mode
+                if (!isStationary(jo.getString("speed"))) {
+                    continue;
+                }
+                parsed.add(parseDevice(jo));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping device at index " + i + " : " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " of " + jsonarray.length() + " devices");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one element of the device list. Throws if any of the fields is missing, so a
+     * partly filled device is never listed.
+     */
+    private static ModelClassDeviceList parseDevice(JSONObject jo) throws JSONException {
+        ModelClassDeviceList pstMessage = new ModelClassDeviceList();
+        pstMessage.setLocation(jo.getString("location"));
+        pstMessage.setSpeed(jo.getString("speed"));
+        pstMessage.setDdate(jo.getString("ddate"));
+        pstMessage.setDname(jo.getString("dname"));
+        pstMessage.setAc(jo.getString("ac"));
+        pstMessage.setIgnition(jo.getString("ignition"));
+        pstMessage.setPower(jo.getString("power"));
+        pstMessage.setDid(jo.getString("did"));
+        pstMessage.setLatlang(jo.getString("latlang"));
+        pstMessage.setType(jo.getString("type"));
+        pstMessage.setLastmove(jo.getString("lastmove"));
+        pstMessage.setBattery(jo.getString("Battery"));
+        pstMessage.setHoldtime(jo.getString("holdtime"));
+        pstMessage.setGps(jo.getBoolean("gps"));
+        return pstMessage;
+    }
+
+    /**
+     * Speed arrives as text. It is read as a number, so "0", "0.0" and "0.00" all count as
+     * stationary. Text that is not a number never does.
+     */
+    static boolean isStationary(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed.trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each row's switch state is kept in PrefManager under the device id, not in the model, so it
      * survives reloads of the list.
      */
@@ -203,13 +279,14 @@
     }
 
     /**
-     * Runs the request off the main thread. The UI and the list are only touched in onPreExecute
-     * and onPostExecute, which run on the main thread.
-     */
-    public class getDeviceList extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Runs the request and parses the response off the main thread. The UI and the list are only
+     * touched in onPreExecute and onPostExecute, which run on the main thread. The background
+     * result is a fresh list, or null when the response could not be read as a list at all.
+     */
+    public class getDeviceList extends AsyncTask<String, Integer, ArrayList<ModelClassDeviceList>> {
+
+        @Override
+        protected ArrayList<ModelClassDeviceList> doInBackground(String... params) {
 
             String grptext = "";
             try {
@@ -232,9 +309,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure yields the empty string, which onPostExecute reports as "Data Not
-            // Available".
-            return grptext;
+            // Any failure yields the empty string, which does not parse, so onPostExecute gets
+            // null and reports "Data Not Available".
+            return parseDeviceList(grptext);
         }
 
 
@@ -257,8 +334,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ModelClassDeviceList> parsed) {
+            super.onPostExecute(parsed);
             imgAnimation.clearAnimation();
             imgAnimation.setVisibility(View.GONE);
             try {
@@ -268,42 +345,18 @@
                 e.printStackTrace();
             }
 
-            JSONArray jsonarray;
-            try {
-                // If the response is not a JSON array (the empty string returned on a failed
-                // request, say), this throws before the clear, so the previous device list is kept
-                // and shown again. A missing key in a later element stops the loop, but the
-                // devices already added stay listed.
-                jsonarray = new JSONArray(result);
+            // null means the response was not a JSON array (the empty string returned on a
+            // failed request, say). The previous device list is kept and shown again. Otherwise
+            // the parsed list replaces it, with any unreadable elements already left out.
+            if (parsed == null) {
+                Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_LONG).show();
+            } else {
                 devicelist.clear();
-                // Speed is compared as text, so only the exact string "0.0" (in any case) counts
-                // as stationary. Values such as "0" or "0.00" are dropped.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jo = jsonarray.getJSONObject(i);
-                    ModelClassDeviceList pstMessage = new ModelClassDeviceList();
-                    pstMessage.setLocation(jo.getString("location"));
-                    pstMessage.setSpeed(jo.getString("speed"));
-                    pstMessage.setDdate(jo.getString("ddate"));
-                    pstMessage.setDname(jo.getString("dname"));
-                    pstMessage.setAc(jo.getString("ac"));
-                    pstMessage.setIgnition(jo.getString("ignition"));
-                    pstMessage.setPower(jo.getString("power"));
-                    pstMessage.setDid(jo.getString("did"));
-                    pstMessage.setLatlang(jo.getString("latlang"));
-                    pstMessage.setType(jo.getString("type"));
-                    pstMessage.setLastmove(jo.getString("lastmove"));
-                    pstMessage.setBattery(jo.getString("Battery"));
-                    pstMessage.setHoldtime(jo.getString("holdtime"));
-                    pstMessage.setGps(jo.getBoolean("gps"));
-                    // Only stationary devices are listed for parking mode
-                    if (jo.getString("speed").equalsIgnoreCase("0.0")) {
-                        devicelist.add(pstMessage);
-                    }
-
+                devicelist.addAll(parsed);
+                // The list was read, but nothing in it is standing still.
+                if (devicelist.isEmpty()) {
+                    Toast.makeText(getActivity(), "No stationary devices", Toast.LENGTH_LONG).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_LONG).show();
             }
 
             // A new adapter is built on every load, even when parsing failed, so the list always
